When a scheduled strategy fails, the job leaves almost nothing to go on. Failures inside the pooled tasks are dumped as bare stack traces that do not say which strategy or which result row was being processed. A bad reflective call does not show the argument types it was given. A missing Groovy engine or a missing strategy list in the job data passes silently. Failures should be reported through a proper logger, with enough context to find the failing configuration. Optional detail should be available to trace which strategies were submitted and how many rows each processed.

Today every failure in this job ends in `e.printStackTrace()`. That covers the three catch blocks of `invokeMethod` and the catch in `RuleThread.run`. The trace goes to standard error with no level and no logger name, so it cannot be filtered or routed. Worse, it carries no context about which piece of work failed. `createTask` hands one `RuleThread` per `StrategyConfiger` to the shared cached pool. When one of those tasks dies, the trace comes from an anonymous pool thread. Nothing says which drive source, judge strategy or drive strategy was configured. Nothing says whether the failure happened before the first row or on the tenth.

I want a single static `java.util.logging.Logger` for the class. I choose java.util.logging because it is in the standard library and needs no new dependency. The file already pulls in Spring, Quartz and commons-beanutils, each with its own logging story. Picking one of their facades would tie this class to a transitive dependency I would rather not lean on. Failures go out at SEVERE with the exception attached, so the stack trace is kept. Tracing of normal flow goes out at FINE, which is off by default, so nothing new appears in output unless someone asks for it.

The failing task needs an identity. `RuleThread` only holds a `JobExecuter`, and the file never reads keywords back from it. The keywords are available from the configuration, though. `createTask` already calls `getDriveSourceKeyword`, `getJudgeStrategyKeyword`, `getDriveStrategyKeyword` and `getDriveStrategyMethod` on each `StrategyConfiger`. So I build a short description string there and store it in a new public field, `strategyDesc`, next to `jobExecuter`. I log it at FINE when the task is submitted. That way one string both announces the task and labels its eventual failure.

Inside `run`, I move `result` and a `row` counter out of the try block so the catch can report them. `row` starts at -1 and is set to `i` at the top of each loop pass. Take a drive source that returns a String instead of a list. Today the cast throws ClassCastException and the log shows only that exception. With the new lines, the SEVERE message names the strategy, gives row -1 and gives the result type `java.lang.String`. Now take a list of three maps where the bus send fails on the second. Today the trace gives no position. Now the message says row 1. For a null result the type prints as "null".

I also log the row count at FINE right after the cast. This costs one `list.size()` call before the loop. For a null result that call throws the same NullPointerException the loop condition would have thrown a line later. The string is built even when FINE is disabled, so the exception is the same either way. Either way the catch handles it and no event is sent, exactly as the existing comment describes. I extend that comment to explain the -1 row value. No control flow changes: the cast, the loop and the send are untouched.

For `invokeMethod`, the thrown `FrameworkRuntimeException` and its messages stay exactly as they are. Callers still get the same code and text. Only the printStackTrace calls become logger calls. NoSuchMethodException is the case where the argument types matter most. MethodUtils picks a method by matching parameter types, and a boxed or null argument is the usual reason for a miss. So that message lists the runtime class of each argument through a small private helper that prints "null" for null entries. For two arguments, the String "a" and null, it prints "[java.lang.String, null]". For InvocationTargetException I attach the target exception rather than the wrapper, so the logged trace starts where the real problem is. This matches what the thrown message already reports.

Two silent paths get a warning. `getScriptEngine` returns null when no Groovy engine is registered. It tries again on every call, so the warning repeats too. That is acceptable, because each repetition is a real failed lookup. `executeInternal` stores whatever sits under "strategyConfigerlist" in the job data map. When that is missing, `createTask` quietly does nothing. The job builder identifies the job by its configured id and group. So I log the `JobDetail` key, which names the misconfigured job. When the list is present, a FINE line gives the key and the number of strategies.

I considered putting the logging inside `createTask`, around the null check on `strategyConfigerlist`. But `executeInternal` is where the job context and its key are available. `createTask` has no context to name the job. I also considered guarding the cast in `run` with an explicit type check and an early return. That would change the path by which a bad result ends the task, and the existing comment documents the throw. Reporting the type in the catch gives the same information with no behavioural change.

The `getCount` debug method with its `System.out.println` is left alone. It is a callable target for configured strategies, and its output is probably relied on as is.

A test should pin down a few things. A RuleThread whose drive source returns a non-list should log one SEVERE record containing its `strategyDesc` and "行号: -1". `invokeMethod` against a missing method should still throw `FrameworkRuntimeException` with the unchanged message. That same call should log the argument type list. `executeInternal` with an empty job data map should log a WARNING naming the job key and should submit nothing to the pool.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -35,6 +37,10 @@
 	 * threads are reused before new ones are created.
 	 */
 	public static ExecutorService pool = Executors.newCachedThreadPool(); // 返回一个可根据实际情况调整线程池中线程的数量的线程池
+	/**
+	 * Failures are logged at SEVERE; submission and row tracing at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(TaskJob.class.getName());
 	public void getCount(Object start,Object end){
 		System.out.println("getCount:"+start+"----"+end);
 	}
@@ -48,17 +54,33 @@
 		try {
 			MethodUtils.invokeMethod(InitServlet.getBean(serviceObject), method,args);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "方法不存在: " + serviceObject + "." + method + ", 参数类型: " + describeArgs(args), e);
 			throw new FrameworkRuntimeException("framework-000", serviceObject + "." + method + "调用失败: " + e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "方法不可访问: " + serviceObject + "." + method, e);
 			throw new FrameworkRuntimeException("framework-000", serviceObject + "." + method + "调用失败: " + e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			// Reports the exception thrown inside the called method rather than its reflective
-			// wrapper.
+			// Logs and reports the exception thrown inside the called method rather than its
+			// reflective wrapper.
+			logger.log(Level.SEVERE, serviceObject + "." + method + " 内部抛出异常", e.getTargetException());
 			throw new FrameworkRuntimeException("framework-000", serviceObject + "." + method + "调用失败: " + e.getTargetException());
 		}
+	}
+	/**
+	 * Lists the runtime type of each argument for diagnostics, e.g. "[java.lang.String, null]".
+	 */
+	private static String describeArgs(Object[] args){
+		if(args == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<args.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append("]").toString();
 	}
 
 	public List<StrategyConfiger> strategyConfigerlist = null;
@@ -86,6 +108,11 @@
 				//启动线程执行
 				RuleThread r = new RuleThread();
 				r.jobExecuter = jobExecuter;
+				r.strategyDesc = "driveSource=" + strategyConfiger.getDriveSourceKeyword()
+						+ ", judgeStrategy=" + strategyConfiger.getJudgeStrategyKeyword()
+						+ ", driveStrategy=" + strategyConfiger.getDriveStrategyKeyword()
+						+ "." + strategyConfiger.getDriveStrategyMethod();
+				logger.fine("提交策略任务: " + r.strategyDesc);
 				pool.execute(r); //将要执行的目标放入该线程池中
 			}
 	    }
@@ -96,15 +123,21 @@
 	 */
 	public class RuleThread extends Thread{
 		public JobExecuter jobExecuter;
+		/** Strategy keywords, used to identify this task in log output. */
+		public String strategyDesc;
 		public void run() {
+			int row = -1;
+			Object result = null;
 			try {
 				Event event = new Event();
 				// The result must be a List of Maps; any other value or null throws, and the catch
 				// below ends this strategy's run with no event sent.
-				Object result = jobExecuter.getDriveSource().runPickUpEngine();
+				result = jobExecuter.getDriveSource().runPickUpEngine();
 				event.driveSourceResult= result;
 				List<Map> list = (List<Map>) result;
+				logger.fine("策略 [" + strategyDesc + "] 驱动源返回 " + list.size() + " 行");
 				for(int i=0;i<list.size();i++){
+					row = i;
 					// The same Event object is reinitialised and sent again for every row.
 					event.initJobExecuter(jobExecuter.getJudgeStrategy(),jobExecuter.getDriveStrategy(),jobExecuter.getDriveSource());
 					//获取事件
@@ -121,8 +154,9 @@
 				}
 			} catch (Exception e) {
 				// A failure ends the remaining rows of this strategy only; other strategies run in
-				// their own tasks.
-				e.printStackTrace();
+				// their own tasks. Row -1 means the failure came before the first row.
+				logger.log(Level.SEVERE, "策略 [" + strategyDesc + "] 执行失败, 行号: " + row
+						+ ", 驱动源结果类型: " + (result == null ? "null" : result.getClass().getName()), e);
 			}
 		}
 	}
@@ -141,14 +175,23 @@
 		if(scriptEngine==null){
 			ScriptEngineManager factory = new ScriptEngineManager();
 			scriptEngine = factory.getEngineByName("groovy");
+			if(scriptEngine==null){
+				logger.warning("未找到 groovy 脚本引擎, 请检查类路径");
+			}
 		}
 		return scriptEngine;
 	}
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
-		// A missing "strategyConfigerlist" entry gives null, and createTask then does nothing.
+		// A missing "strategyConfigerlist" entry gives null, is logged as a warning, and
+		// createTask then does nothing.
 		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
 		strategyConfigerlist = (List<StrategyConfiger>)dataMap.get("strategyConfigerlist");
+		if(strategyConfigerlist == null){
+			logger.warning("任务 " + context.getJobDetail().getKey() + " 未配置 strategyConfigerlist, 本次不执行");
+		}else{
+			logger.fine("任务 " + context.getJobDetail().getKey() + " 触发, 策略数: " + strategyConfigerlist.size());
+		}
 		//对数据进行计算
 		createTask();
 	}
